MatmSdkConstants is meant to hold the state of one run of the mATM service, but the transaction response and both error values survive into the next run in the same app process. A payment flow must not start with the outcome of an earlier one. When the app sets a listener for a new run, matmTransactionResponse, ERROR_DATA and ERROR_2_DATA should be back at their initial values. Request data, screen configuration and detaching the listener with null should behave as they do today.

The class comment promises the state "for one run of the mATM service", but MatmSdkConstants is a Kotlin object, so its properties live as long as the process. MATMOnFinishListener, ERROR_DATA, ERROR_2_DATA and matmTransactionResponse are plain vars with initial values that apply only once, when the object is initialised. Nothing in these declarations restores those values when the app begins a second run. Unless every path elsewhere overwrites all three outcome values, the second run begins with whatever the first one left.

Suppose the first run ends with ERROR_2_DATA at 4003 and the app then sets a listener for a second run. Under the present lines ERROR_2_DATA is still 4003 at that point, although no card has been read. Likewise, if the first run succeeded, matmTransactionResponse still refers to that transaction, so a second run that stops early can leave the old response looking like its own. With the new setter, the same assignment leaves ERROR_2_DATA at 0, and ERROR_DATA and matmTransactionResponse at null, exactly as in a fresh process.

I need a moment that marks the start of a run, and within this object the best one is the assignment of the app's listener. The app probably sets it just before it launches the service, ahead of any response or error. A public reset function would also work, but only if each caller remembered to call it, and existing integrations would keep the fault. A custom setter keeps the property's name and type, so existing assignments still compile and gain the right behaviour. The clearing itself goes into a private function next to the response, which keeps the setter short.

The setter must not clear too much. Request data such as CLIENT_ID or BRAND_NAME may be filled in before or after the listener is set, and the navigation code assigns ADMIN_NAME from the request while the transaction status screen reads BRAND_NAME. Resetting those values could wipe data that belongs to the run about to start. I also leave uiResponseData alone: it is configuration and not the outcome of a transaction, and it is probably loaded again by the code that fetches it.

Assigning null needs separate treatment. It detaches a listener and does not start a run, so an app that detaches first and reads matmTransactionResponse afterwards should still find it. For that reason only a non-null value clears the outcome. I deliberately do not compare the new listener with the old one, because an app may well pass the same instance for every run, and that assignment has to clear the values too. One limit remains: an app that sets its listener once and launches several runs gets no clearing between them, so the comment should say plainly that setting the listener is what starts a run.

A test should fill all three outcome values, set a listener and expect null, 0 and null for ERROR_DATA, ERROR_2_DATA and matmTransactionResponse. It should repeat this with the same listener instance, then assign null and check that the outcome stays. It should also confirm that CLIENT_ID, BRAND_NAME and uiResponseData keep their values when a listener is set.

@@ -8,9 +8,21 @@
 /**
  * The SDK's state for one run of the mATM service: the app's listener, what the app's request data set (credentials,
  * shop, brand, device), the screen configuration, the transaction's response and the errors to show.
+ *
+ * The object lives as long as the process, so the response and the errors are cleared when the next run starts.
  */
 object MatmSdkConstants {
+    /**
+     * The app's listener. Setting one starts a new run, which begins without the outcome of the run before.
+     * Setting null only detaches the listener: the outcome of the last run can still be read.
+     */
     var MATMOnFinishListener: MATMOnFinishListener? = null
+        set(value) {
+            if (value != null) {
+                clearOutcome()
+            }
+            field = value
+        }
 
     var CLIENT_ID: String? = null
     var CLIENT_SECRET: String? = null
@@ -21,12 +33,26 @@
     var BRAND_NAME = ""
     var DEVICE_TYPE = ""
 
-    /** Text of the error screen, and the card reader's error code (4001, 4046, 4003, 4011, 4006) of the other one. */
+    /**
+     * Text of the error screen, and the card reader's error code (4001, 4046, 4003, 4011, 4006) of the other one.
+     * A new run starts with null and 0.
+     */
     var ERROR_DATA: String? = null
     var ERROR_2_DATA = 0
 
+    /** Response of the current run's transaction, null until there is one. */
     var matmTransactionResponse: MatmTransactionResponse? = null
     var uiResponseData: FetchUiDataRes? = null
+
+    /**
+     * Forgets the response and the errors of the last run. The request data and the screen configuration stay, as the
+     * app may have set the request data for the new run before its listener.
+     */
+    private fun clearOutcome() {
+        matmTransactionResponse = null
+        ERROR_DATA = null
+        ERROR_2_DATA = 0
+    }
 
     /** Storage permissions for writing the receipt: before API 33, and from API 33 on. */
     val permissionsList = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
